KeyName is meant to return the first column of a table's primary key, but for composite keys it often names the wrong one. The database metadata lists primary-key rows ordered by column name, not by their position in the key, so "first row read" is only the alphabetically first key column. It should return the column that is actually first in the key. A table with no primary key, or a user set to an empty string, should also behave sensibly: return null without leaving the metadata result open, and search across schemas as the other lookups do.

KeyName asks the connection's metadata for the primary keys of a table in the user's schema, calls rsKey.next() once, reads COLUMN_NAME from that row, closes the result set and returns the name. Any SQLException along the way is caught and turned into null. The comment above it says this returns the first primary-key column, and that a composite key yields only the first row read.

Those two claims do not agree. The JDBC contract for DatabaseMetaData.getPrimaryKeys orders the rows by COLUMN_NAME. Each row also carries KEY_SEQ, the column's position within the key, starting at 1. So the first row read is the alphabetically smallest key column, not the column declared first in the key. For a single-column key the difference is invisible, which is probably why nobody has noticed. For a composite key the method answers something nobody asked for.

Take a table whose key is declared as (REGION, CODE). The metadata returns CODE with KEY_SEQ 2 first, then REGION with KEY_SEQ 1. The present lines return CODE. What the comment promises, and what I mean to return, is REGION. The fix is to read every row and keep the COLUMN_NAME whose KEY_SEQ is lowest, instead of trusting the row order.

There is also a problem with tables that have no primary key at all. The present code ignores the boolean from rsKey.next(). When there is no row, getString throws, the catch returns null, and rsKey.close() never runs. The caller gets the right answer, null, but only by way of an exception, and the metadata result set stays open until the driver cleans it up. A loop driven by next() returns null naturally when there are no rows. Wrapping the scan in try/finally closes the result set whether the scan finishes, finds nothing or throws.

The schema argument is the third weakness. KeyName passes getUser() straight through. getTableList and getColumnsList turn an empty user or schema into null so that it does not narrow the lookup. KeyName does not do that, so with the user set to "" it searches for a schema literally named "" and finds nothing. I am making KeyName follow the same rule: an empty user becomes null. A null user stays null, because that is already what the metadata call received when the user was never set. That happens, for example, when an instance is built around an existing Connection, which the test code does. I am not uppercasing the user here, although several callers uppercase it before schema lookups. That would change results for databases that keep lowercase schema names, and it is a different question from which key column is first.

I am putting the scan in a small private method that takes the open result set and returns the chosen column name. KeyName keeps the resource handling and the SQLException-to-null policy. The helper only decides which row wins. That keeps the public method's shape close to what it is now, and it keeps the choice of column in one place, where the comment can explain it. I am placing the helper after the setters, away from the public lookup methods.

I considered collecting all the rows into a sorted map keyed by KEY_SEQ and taking the first entry. That needs new imports and holds the whole key in memory only to throw most of it away. A single pass that remembers the best sequence number so far is enough, and it uses only ResultSet calls the class already makes, plus getInt and wasNull.

The edge cases in the scan need care. KEY_SEQ is specified as a short, but reading it with getInt is safe and avoids casts. If a driver reports KEY_SEQ as SQL NULL, getInt returns 0, which would wrongly beat every real sequence number. So I check wasNull and rank such rows as Integer.MAX_VALUE, after every numbered row. The first row is taken unconditionally through a found flag rather than by testing the name for null, so an odd null COLUMN_NAME cannot make a later, worse row overwrite it. When two rows tie on KEY_SEQ, the strict less-than comparison keeps the one read first.

Ties can happen. With a null schema, the metadata may return key rows for same-named tables in several schemas, and both will have a KEY_SEQ of 1. Keeping the first one read matches the old "first row read" behaviour as closely as possible in that ambiguous case. I am not trying to resolve the ambiguity, since the caller gave no schema.

What callers notice: single-column keys give the same answer as before. Composite keys now give the column with KEY_SEQ 1 instead of the alphabetically first column. Tables without a key still give null. An empty user now searches across schemas instead of matching nothing. Exceptions still surface as null. If close() itself throws inside the finally block, that SQLException is also caught and yields null, as it did before. The comment has to change to describe the lowest-KEY_SEQ rule and the empty-user rule, because the old wording about the first row read would now be false.

Nothing else in the class depends on KeyName. Its name and signature stay as they are, since other code may call it. The class header comment still holds: key lookups still go through the connection's metadata. The method does not use the shared statement, so the note about result sets being closed by the next query does not apply to it.

A test should create a table with a composite key whose declared order differs from alphabetical order, such as (REGION, CODE), and assert that KeyName returns REGION. It should also check a single-column key, to confirm nothing regressed there. A table with no primary key should give null. Finally, with the user set to "", KeyName should find the key of a table in the connection's default schema rather than returning null.

One more check for the test: with a null user, which is the case for an instance built from an existing connection, the lookup should behave exactly as before for a table that exists in only one schema.

@@ -97,18 +97,27 @@
         }
 
     /**
-     * Returns the first primary-key column of the table in the user's schema, so a composite key
-     * yields only the first row read; any SQLException from the lookup yields null.
+     * Returns the first primary-key column of the table in the user's schema, that is the column
+     * whose KEY_SEQ is lowest, since the metadata lists key columns by COLUMN_NAME and not by their
+     * position in the key. A composite key still yields only that one column. An empty user does
+     * not narrow the lookup, as in getTableList. A table without a primary key, or any
+     * SQLException from the lookup, yields null.
      */
     public String KeyName(String table)
         {
+        String schema=getUser();
+        if (schema!=null && schema.equals("")) schema=null;
         try
             {
-            ResultSet rsKey=dbMetaData.getPrimaryKeys(null,getUser(),table);
-            rsKey.next();
-            String key=rsKey.getString("COLUMN_NAME");
-            rsKey.close();
-            return key;
+            ResultSet rsKey=dbMetaData.getPrimaryKeys(null,schema,table);
+            try
+                {
+                return firstKeyColumn(rsKey);
+                }
+            finally
+                {
+                rsKey.close();
+                }
         } catch (SQLException e) {
             return null;
             }
@@ -125,6 +134,30 @@
     public void setPassword(String p){psw=p;}
 
     /**
+     * Scans a getPrimaryKeys result and returns the COLUMN_NAME of the row with the lowest KEY_SEQ.
+     * Rows whose KEY_SEQ is null rank after all numbered rows; among equal KEY_SEQ values the row
+     * read first wins. Returns null when the result has no rows.
+     */
+    private String firstKeyColumn(ResultSet rsKey) throws SQLException
+        {
+        String key=null;
+        int bestSeq=Integer.MAX_VALUE;
+        boolean found=false;
+        while (rsKey.next())
+            {
+            int seq=rsKey.getInt("KEY_SEQ");
+            if (rsKey.wasNull()) seq=Integer.MAX_VALUE;
+            if (!found || seq<bestSeq)
+                {
+                key=rsKey.getString("COLUMN_NAME");
+                bestSeq=seq;
+                found=true;
+                }
+            }
+        return key;
+        }
+
+    /**
      * driverName, url, user and psw must be set before calling; the driver class is loaded first
      * so DriverManager can find it.
      */
